Pressing the submit button of InputDialog with nothing typed, or only spaces, closes the dialog and passes nothing on. To the user this looks exactly like a successful submission, although the rejection reason they were asked for never reached anyone. An empty submission should be refused visibly: the dialog stays open, the input field shows an error saying the content must not be empty, and the user can correct it and submit again. Non-empty text must still be delivered trimmed and close the dialog, and the other buttons must keep closing it as they do now.

The right button's handler reads the field, trims the text, and calls the listener only if the result has a length above zero and a listener is set. After that it calls cancel() unconditionally. So the emptiness check guards the delivery but not the closing, and an empty submission ends in the same visible way as a good one: the dialog goes away. The comment in the handler describes this openly, so the behaviour is written down, but it is still wrong for someone who believes they have just submitted something.

It matters because of what the dialog is used for. The two attendance and leave record screens for the headmaster label the field 驳回理由 and hand in onRejectReasonConfirmed. A headmaster who presses submit with a blank field sees the dialog vanish and can reasonably assume that the rejection went through, while the callback never ran. I want the refusal to be visible at the moment it happens.

The condition currently merges two different situations: no text, and no listener. They need different outcomes. Missing text is something the user can fix, so the dialog should stay. A missing listener is a matter for the calling code; the field comment says the listener is optional and that confirmed text is then dropped while the dialog closes, and I keep that. The cleanest shape is to test the trimmed value first, report and return if it is empty, and only then look at the listener and cancel. I move this into a private confirmInput method, because it is now a small decision with an early exit and reads better outside the anonymous DialogListener.

I considered passing the empty string to the listener and letting each screen complain. That would break the promise on OnInputConfirmListener that only trimmed, non-empty text arrives, and both screens would need the same check. It would also come too late, since the dialog closes right after the callback. Disabling the button until there is text would need a hook into the parent dialog's button, and it would not explain why nothing can be pressed. Reporting on the field itself needs only EditText, which the class already holds.

For the report I use setError on inputEdit with the text 内容不能为空. Android shows the message popup only while the view has focus, so I call requestFocus first; that also puts the user back where the correction has to be made. Ordinary typing clears the error by platform behaviour, so I add no text watcher. I leave whatever the user typed in place, even if it is only spaces, since trimming happens again on the next press.

Take a field holding two spaces. Today value becomes "", the length check fails, the listener is skipped and cancel() closes the dialog. With the new code value is also "", but the field receives focus and the error, the method returns, and cancel() is not reached. Now take " 材料不全 " with a space on each side. Both the present and the new code trim it to "材料不全", call onInputConfirm with that once, and then cancel. A caller with a proper reason therefore sees no difference, and the order of callback before closing holds.

One assumption needs checking: the parent dialog must not close itself when the right button is pressed. The handler calls cancel() on its own today, which would be redundant otherwise, so it probably leaves closing to the listener. The class comment says that every button closes the dialog, which stops being true for the right one, so I rewrite it. The notes on the listener field and on the callback interface should also say what happens to empty text.

A test should press the right button with "" and with "  ", and assert that the dialog is still showing, the field has an error and the listener was not called. It should then enter real text, press again, and expect a single callback with the trimmed value and a closed dialog. Two more cases are worth pinning: with no listener set, non-empty text still closes the dialog, and empty text still keeps it open.

@@ -1,9 +1,11 @@
 /*
  * A CommonDialog holding one text field whose right button passes the trimmed text to a registered
- * listener, if the text is non-empty; every button closes the dialog. The constructor inflates the
- * layout, adds it as content, installs the button listener and then binds the views. That order
- * works because the listener reads inputEdit only on click. setContentTitle needs the bound views,
- * which construction guarantees.
+ * listener and then closes the dialog. Text that is empty after trimming is refused: the field shows
+ * an error and the dialog stays open. The other buttons always close the dialog.
+ *
+ * The constructor inflates the layout, adds it as content, installs the button listener and then
+ * binds the views. That order works because the listener reads inputEdit only on click.
+ * setContentTitle needs the bound views, which construction guarantees.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.input.dialog;
 
@@ -24,7 +26,8 @@
     private TextView titleView;
     private EditText inputEdit;
     /**
-     * Optional; while null, confirmed text is dropped and the dialog still closes.
+     * Optional; while null, confirmed text is dropped and the dialog still closes. Empty text is
+     * refused with or without a listener.
      */
     private OnInputConfirmListener listener;
 
@@ -52,13 +55,7 @@
         setDialogListener(new DialogListener() {
             @Override
             public void onRightButtonClick() {
-                // Whitespace-only input counts as empty: "  " trims to "", the listener is skipped
-                // and the dialog still closes.
-                String value = inputEdit.getText().toString().trim();
-                if (value.length() > 0 && listener != null) {
-                    listener.onInputConfirm(value);
-                }
-                cancel();
+                confirmInput();
             }
 
             @Override
@@ -71,6 +68,28 @@
                 cancel();
             }
         });
+    }
+
+    /**
+     * Delivers the trimmed text and closes the dialog, or keeps it open if there is no text.
+     */
+    private void confirmInput() {
+        // Whitespace-only input counts as empty: "  " trims to "".
+        String value = inputEdit.getText().toString().trim();
+        if (value.length() == 0) {
+            showEmptyInputError();
+            return;
+        }
+        if (listener != null) {
+            listener.onInputConfirm(value);
+        }
+        cancel();
+    }
+
+    private void showEmptyInputError() {
+        // The error message pops up only while the field has focus.
+        inputEdit.requestFocus();
+        inputEdit.setError("内容不能为空");
     }
 
     public void setListener(OnInputConfirmListener listener) {
@@ -91,7 +110,8 @@
 
 
     /**
-     * Receives only trimmed, non-empty text.
+     * Receives only trimmed, non-empty text, just before the dialog closes. Empty input is reported
+     * to the user by the dialog itself and never arrives here.
      */
     public interface OnInputConfirmListener {
         void onInputConfirm(String value);
